Removing members from a group can only be done one member at a time. The view model method takes a single user id even though its name speaks of users, so a screen that wants to clear out several members of the same kind has to call it in a loop, building a new user cache each time. Please make it possible to ask for several members of one user type to be removed in a single call. The single-member call must keep working as it does today, and every reply should still reach the same removal result that screens already observe.

Today removeUsersFromClass takes a classId, the calling Activity, a classUserType string and one removeUserId. It replaces userCacheManager with a new UserCacheManager built from that Activity, and fills a CommonParams.Builder with the api key, the token, the class id, the user id and the user type. Builder.add takes the value first and the key second. It then enqueues removeUsersFromClassGroup with a RemoveUserResolver and returns removeUserResult at once. Request building and the per-call setup are mixed into one method, so there is no way to send the request for a second member without going through the whole public method again.

The activity calls this method in two places, each time for a single member. The id is cast from a long user id, and the user type is chosen as "1" or "2" from whether the member is an admin. If a screen wants to remove, say, members 5 and 9 of type "2" from class 12, it has to call removeUsersFromClass twice. That builds two UserCacheManager instances and returns the same removeUserResult twice. It works, but the caller repeats the setup, and the method name already promises more than one user.

My plan is to move the request building and enqueueing for one member into a private helper that takes the class id, the Activity, the user type and one user id. The existing method then sets userCacheManager and delegates to the helper. Alongside it I add an overload with the same leading parameters and an int[] of user ids. It sets userCacheManager once, calls the helper for each id, and returns removeUserResult. The helper reads the token through the userCacheManager field, and both public methods assign that field before they call it, so the token is always taken from the calling Activity's cache.

I thought about a single request carrying a list of ids. That would mean changing the parameter map the server receives, and nothing in this code suggests the endpoint accepts more than one userId, so I keep one request per member. I also considered taking a List of Integer, but the existing signature uses a plain int and the caller already casts to int, so an int[] matches the file best. The overload does not clash with the existing method, because the current calls pass an int and still resolve to the single-id version.

With the example above, the new call for class 12, type "2", ids {5, 9} builds two parameter maps. Both hold classId 12, classUserType "2" and the same token, and they differ only in userId: 5 for one and 9 for the other. Two removeUsersFromClassGroup calls are enqueued, each with its own RemoveUserResolver. A single call with removeUserId 5 builds exactly the map it builds today, in the same key order, and returns removeUserResult as before.

There are a few edge cases. An empty array enqueues nothing and returns removeUserResult unchanged, so an observer sees only whatever value it already held. Each successful reply is written into removeUserResult by its resolver. An observer therefore gets one update per successful reply, in the order the replies come back, which need not be the order of the ids. A failed request leaves the field unchanged, as the existing comment already says. Because the replies probably arrive on the main thread through the resolver's setValue, each one should be delivered rather than merged. That still needs to be checked against the resolver.

The header comment and the method's doc comment both describe removeUsersFromClass as one request, so I update them to mention the batch form. The comment about enqueue returning at once moves with the code into the helper, where it stays true. A test should pin down three things: two ids produce two enqueued calls whose maps differ only in userId, the single-id call still produces the same map as today, and an empty array enqueues nothing and leaves removeUserResult's value as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one live data field per group-settings action, so a screen can observe each result on its
- * own. removeUsersFromClass is the one request started here: it builds the parameter map, enqueues
- * the call with a RemoveUserResolver that writes into removeUserResult, and returns that field.
+ * own. removeUsersFromClass is the one request started here, for one member or for several of the
+ * same user type: it builds a parameter map per member, enqueues each call with its own
+ * RemoveUserResolver that writes into removeUserResult, and returns that field.
  * The add-admin, delete-class, unblock and update-name fields are set by the resolvers that are
  * built with this view model.
  */
@@ -43,11 +44,35 @@
 
     /**
      * returns removeUserResult at once, before any reply arrives; the same object comes back every
-     * call, so an observer added on a second call first gets the previous result.
+     * call, so an observer added on a second call first gets the previous result. The overload that
+     * takes an int[] does the same for several members at once.
      */
     public final MutableLiveData<ApplyCourseResponse> removeUsersFromClass(
             int classId,Activity context, String classUserType, int removeUserId) {
         userCacheManager = new UserCacheManager(context);
+        enqueueRemoveUser(classId, context, classUserType, removeUserId);
+        return removeUserResult;
+    }
+
+    /**
+     * removes several members of the same user type with one call: one request per id, each with its
+     * own RemoveUserResolver, so removeUserResult is set once for every reply that succeeds, in the
+     * order the replies arrive. An empty array sends nothing and returns removeUserResult unchanged.
+     */
+    public final MutableLiveData<ApplyCourseResponse> removeUsersFromClass(
+            int classId, Activity context, String classUserType, int[] removeUserIds) {
+        userCacheManager = new UserCacheManager(context);
+        for (int removeUserId : removeUserIds) {
+            enqueueRemoveUser(classId, context, classUserType, removeUserId);
+        }
+        return removeUserResult;
+    }
+
+    /**
+     * builds the parameter map for one member and enqueues its request; userCacheManager must already
+     * be set by the caller.
+     */
+    private void enqueueRemoveUser(int classId, Activity context, String classUserType, int removeUserId) {
         CommonParams.Builder builder = new CommonParams.Builder();
         // add takes the value first and the key name second.
         builder.add("YOUR_API_KEY", "apiKey");
@@ -61,6 +86,5 @@
         // RemoveUserResolver.success, and an error leaves it unchanged.
         RestClient.getApiService().removeUsersFromClassGroup(params.getMap()).enqueue(new RemoveUserResolver(this,
                 context, params.toString()));
-        return removeUserResult;
     }
 }
